Filling a ComicPayParam from a price response can leave a wrong originalPrice on it. When the param's priceInfo is missing or its origin price is not above 0, originalPrice keeps whatever an earlier fill put there, while the other price fields are refreshed. Very large current prices also overflow and can give a negative percentage. After every fill, originalPrice should agree with the param's present priceInfo: 0 when there is no positive origin price, and the correct percentage otherwise. A value set beforehand no longer survives in the 0 case. Ordinary prices must give the same results as today.

fillPayParam takes the price side of its work from the param's own priceInfo. It sets price to the origin price, layerType to the current price and isUnlocked to the result of hasDiscount, each with a fallback of 0 or false when priceInfo is null. The odd one out is originalPrice, which holds the current price as a percentage of the origin price. It is assigned only inside a check that the origin price is above 0, and the comment there says outright that otherwise it keeps the value the param already had.

That check is there for a good reason, since it keeps the divisor away from zero, but it protects the division by skipping the assignment altogether. The method changes the param in place and returns the same object, so nothing prevents a param from being filled again after its priceInfo has changed. ComicTimeFreePresent calls this method with a param it already holds, so whatever that param carried beforehand is exactly what can survive.

Take a param whose priceInfo has a current price of 80 and an origin price of 100. The first fill gives price 100, layerType 80 and originalPrice 80. Suppose the priceInfo is then replaced by one with both prices at 0 and the param is filled again. Today price and layerType become 0 while originalPrice still says 80, so the param describes two different prices at once. With the new behaviour the second fill gives 0 for all three. A null priceInfo follows the same path, because both prices then fall back to 0.

The same expression has a second weakness. It multiplies the current price by 100 in Int arithmetic before dividing, and that product no longer fits once the current price passes 21,474,836. With a current price of 30,000,000 and an origin price of 40,000,000 the product should be 3,000,000,000, but it wraps to -1,294,967,296, and the division then yields -32. The right answer is 75. Prices of that size are probably rare, yet the field is wrong for the same underlying reason as before: the calculation does not hold for every pair of prices that can reach it. I want to settle both cases together.

For the missing origin price I choose 0. The alternative worth weighing is 100, read as "full price", but that would claim a comparison that was never made. In this method 0 is already what price and layerType fall back to, so it keeps the fields consistent with one another. It is probably also what a fresh param starts with, in which case a first fill gives the same result as before; the default in ComicPayParam still has to be checked. I give the value a named constant, so the choice is explained where it is defined.

Simply adding an else branch to the existing check would cure the stale value, but the overflow would remain and the method would grow another nested fallback. I prefer to move the percentage into a small private function that takes two plain Int prices and always returns an Int. fillPayParam can then assign originalPrice unconditionally, as it does the other price fields. I also read priceInfo and its two prices once into locals, so that price, layerType and the percentage visibly come from the same numbers instead of repeating the null fallbacks.

Inside that function the multiplication uses a Long factor of 100, which is wide enough for any Int price. The quotient can still be too big for an Int when the origin price is tiny: 2,000,000,000 against 1 gives 200,000,000,000. Converting that directly would wrap again, so I limit the quotient to the Int range first, and this pair ends at 2,147,483,647. That is a limit rather than a meaningful percentage, but it keeps the right sign and ordering.

I leave the rest of the arithmetic alone. Division still rounds towards zero, so 1 against 3 stays 33. A current price above the origin price still gives more than 100, for example 120 against 100 gives 120. Capping that at 100 might look tidy, but it would hide a markup that today's result shows, and nothing in the method suggests it is unwanted. A positive origin price with a missing current price gives 0 before and after.

One difference can be noticed from outside: code that sets originalPrice itself and relies on it surviving a fill without a positive origin price will now find 0. I consider that reliance unlikely, since the fill overwrites the field in every ordinary case, but the places that build these params deserve a look. The signature and the returned object stay as they are. The two constants live in a companion object, and Gson skips static fields by default, so the mapping of the response is not affected.

Tests should pin down the repeated fill first: 80 against 100, then an origin price of 0, then a null priceInfo, expecting 80, 0 and 0 in originalPrice on the same param. A second group should cover the arithmetic, with 30,000,000 against 40,000,000 giving 75 and the extreme pair stopping at the Int maximum. The unchanged cases of 33 and 120 belong there too, so that nobody later alters the rounding or adds a cap unnoticed. The comments need to follow as well, because the one that promises the old value is kept would otherwise be false.

@@ -2,6 +2,8 @@
  * Gson model of one comic's price response, with private setters so other code can only read its
  * fields. fillPayParam copies part of it onto a ComicPayParam, and isPriceInfoAvailable reports
  * whether this response carries a discount. equals and hashCode compare all six fields by value.
+ * fillPayParam may run again on a param that was filled before, and it leaves no price value of the
+ * earlier run behind.
  */
 package com.cyvetec.pay.comic.layer.timefree.model
 
@@ -10,6 +12,20 @@
 import com.cyvetec.pay.comic.layer.consume.model.PriceInfo
 
 class SingleComicPriceInfo {
+    companion object {
+        /**
+         * What a current price equal to the origin price comes to. It is a Long so that multiplying
+         * an Int price by it cannot overflow.
+         */
+        private const val PERCENT_BASE = 100L
+
+        /**
+         * Percentage used when there is no positive origin price to compare with. It is 0, like the
+         * fallback of the prices themselves.
+         */
+        private const val NO_PRICE_PERCENT = 0
+    }
+
     @SerializedName("price_info")
     var priceInfo: PriceInfo? = null
         private set
@@ -32,20 +48,23 @@
     /**
      * Price fields come from param's own priceInfo, and from this object only balance and
      * autoPayStatus are used. The same param is changed in place and returned.
+     *
+     * price, originalPrice, isUnlocked and layerType are written on every call, so they always
+     * describe the priceInfo that param has now. Without a priceInfo they become 0, 0, false and 0.
      */
     fun fillPayParam(param: ComicPayParam): ComicPayParam {
         // 价格字段取自 param 自身的 priceInfo
-        param.price = param.priceInfo?.originPrice?:0
-        // Runs only when the origin price is above 0, so the divisor is never zero. For example, a
-        // current price of 80 and an origin price of 100 give an originalPrice of 80. Otherwise
-        // originalPrice keeps the value param already had.
-        if ((param.priceInfo?.originPrice?:0) > 0) {
-            param.originalPrice = (param.priceInfo?.currentPrice?:0)
-                .times(100) / (param.priceInfo?.originPrice?:1)
-        }
-        param.isUnlocked = param.priceInfo?.hasDiscount()?:false
+        val paramPriceInfo = param.priceInfo
+        val originPrice = paramPriceInfo?.originPrice?:0
+        val currentPrice = paramPriceInfo?.currentPrice?:0
 
-        param.layerType = param.priceInfo?.currentPrice?:0
+        param.price = originPrice
+        // Assigned even without a positive origin price, so that a param which is filled again does
+        // not keep the percentage of its earlier priceInfo.
+        param.originalPrice = percentOfOrigin(currentPrice, originPrice)
+        param.isUnlocked = paramPriceInfo?.hasDiscount()?:false
+
+        param.layerType = currentPrice
         param.isLoading = false
 
         param.buyCount = balance
@@ -59,6 +78,21 @@
      */
     fun isPriceInfoAvailable(): Boolean {
         return priceInfo?.hasDiscount()?:false
+    }
+
+    /**
+     * The current price as a whole percentage of the origin price, rounded towards zero: 80 against
+     * 100 gives 80, and 1 against 3 gives 33. A current price above the origin price gives more
+     * than 100.
+     */
+    private fun percentOfOrigin(currentPrice: Int, originPrice: Int): Int {
+        // Also keeps the divisor below from being zero.
+        if (originPrice <= 0) {
+            return NO_PRICE_PERCENT
+        }
+        val percent = currentPrice * PERCENT_BASE / originPrice
+        // A huge current price against a tiny origin price can still exceed an Int.
+        return percent.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
